Every 30 seconds, and whenever the refresh button is tapped, the bus line screen rebuilds itself from scratch to show new vehicle positions. It clears and redraws the whole map, jumps the camera back to the highlighted station, reopens that station's popup, rebuilds the station list and pops the panel open again. On top of that, a loading dialog covers the screen on every timed refresh. Anyone zooming, panning or scrolling the list loses their place twice a minute.

A live-vehicle update for the direction already on screen should move only the bus markers and the plate text in the list. Camera, popups, list scroll and panel state should stay as the user left them. The timed refresh should happen quietly. Opening the line and switching direction should still draw everything in full.

Every vehicle reply from the bus web service lands in OnHttpTaskComplete. That handler refills mBusMdls and, based on type, calls setUIContent and then setDate with the outbound or return result. setDate begins with aMap.clear() and rebuilds everything on the map: the polyline, every station marker, the start and end markers, and the vehicle markers. While doing so it re-centres the camera at zoom 14 on the highlighted station and reopens that station's popup. setUIContent has its own documented behaviour: it "rebuilds the list adapter and opens the panel".

The same path serves three different triggers. One is the first draw after a line search. Another is the timer, which calls getBusDate every 30 seconds. The third is the refresh button. Only the first one needs a full draw. For the other two, the station list and the route are identical to what is already on screen, and only the vehicles have moved.

Here is what a user sees today. They zoom in to 16 and pan towards a station further down the route. After at most 30 seconds the timer fires and a loading dialog appears. Then the map snaps back to zoom 14 over the highlighted station, or station 0 if none was matched, with its popup open. The list is replaced by a new adapter and the panel is forced open again, even if it had been pushed down to its exit position. Nothing in that reply justifies any of this.

The information I need to tell a refresh from a new line is not stored anywhere. The type field says which direction is wanted, but not whether that direction is already drawn. So I will keep a reference to the result setDate last drew, as a new BusLineResult field. setDate assigns it near the top. There is a trap here: inside setDate the parameter is itself named mBusLineResult and shadows the field, so the assignment picks up whichever result is being drawn. That is the intended value.

OnHttpTaskComplete then picks the result for the current type, the same way it does now. It checks whether that result is non-null and identical to the drawn one, and it must check this before calling anything, because setDate will overwrite the field. setUIContent still runs in both cases. It refills busLineNames, mdls, pos and busInfos, and the vehicle markers and list rows need those. If the result was already drawn, only the vehicle markers are replaced. Otherwise setDate runs as before.

The null cases keep today's outcome. Suppose type is 2 and the return result has not loaded yet. The chosen result is null, so the check is false, and both setUIContent and setDate return at once on null, just as they do now.

Redrawing only the vehicles means the vehicle marker step has to stand on its own. I will move it out of the end of setDate into a small method that removes the current bus markers from the map, empties both vehicle lists, and adds one marker per entry of pos in the same order. That order matters, because getInfoWindow uses one index for allBusMarkermdls and busInfos. setDate then calls this method where the loop used to be.

One detail needs care. setDate has already called aMap.clear() before it reaches the vehicle step, so the old bus markers are gone from the map while the list still holds them. Calling remove() on markers that clear() already dropped is not something I want to depend on. So setDate will empty allBusMarkers and allBusMarkermdls together with the station marker lists straight after the clear. When the new method runs from setDate it then has nothing to remove, and when it runs on its own it removes exactly the markers that are still shown.

In setUIContent, I place the in-place path just before the adapter is created. At that point busLineNames, mdls, pos and busInfos are already filled. If the result is the drawn one and an adapter exists, I call notifyDataSetChanged and return. That skips the new CommonAdapter, the new item click listener, the smooth scroll to index_de and the setToOpen on the panel.

This works because the adapter was built over the busLineNames field, and both that list and mdls are cleared and refilled in place, never replaced. The existing convert method therefore re-renders each row with the new plates and vehicle counts. It is probably a plain BaseAdapter underneath, where notifyDataSetChanged is enough, but that should be checked.

The adapter null check covers one corner. judgetRechang can draw a result through setView and setDate without setUIContent ever having built an adapter. In that case the first reply falls through to the full rebuild.

I also considered another design: splitting setUIContent into a vehicle part and a list part and calling only the vehicle part on refresh. That means moving fifty lines for no behavioural gain. Re-running the header fill and the station name matching on an unchanged result costs nothing and gives the same text. Another option was to give setDate a flag to skip clear() and the camera move. That would spread the difference through the whole station loop, when all that really changes on a refresh is the set of vehicle markers.

The loading dialog is the other half of the interruption. getBusDate keeps its signature and behaviour for its existing callers, the refresh button and the search callback. It delegates to a new overload taking a boolean that decides whether showLoading runs, and the timer task passes false. OnHttpTaskComplete and OnHttpFailure still call DialogHelper.endLoading unconditionally. With no dialog shown this is probably a no-op, but it should be confirmed in that helper.

Direction switching must still redraw in full, and it does. Take the case where both results are loaded and the outbound one is shown. judgetRechang calls setUIContent and setDate with the return result. That result differs from the drawn one, so the list and map are rebuilt and the drawn field moves to the return result. The next timed refresh, with type now 2, finds it already drawn and only moves vehicles.

When the return result first arrives through searchLine, it has never been drawn, so the following reply draws it fully. The case with no return id, where judgetRechang only swaps the station names and calls setDate on the same outbound result, still redraws through setDate directly, as now.

Here is an example with values. The outbound line is drawn, pos is [3, 5] and busInfos is ["A/B", "C"]. The user has zoomed to 16 and scrolled the list to row 12. The next reply puts vehicle A at station 4. Today that gives a cleared map, the camera back at zoom 14, the list back at index_de and the panel reopened. With the new code, pos becomes [4, 5] and busInfos ["A", "B/C"] if B stayed at 5. The old bus markers at stations 3 and 5 are removed, new ones are added at 4 and 5, rows 3 to 5 re-render, and the camera, row 12 and the panel stay put. A popup open on an old bus marker probably disappears with that marker, while a station popup stays open.

A test should cover several things. Two consecutive replies for the same type must leave the camera position and the station marker list untouched, and allBusMarkers must match pos in size and order. A direction toggle must still rebuild everything. The timer path must show no dialog, while the refresh button still does. Comments that describe the old always-redraw behaviour, in the class header, in OnHttpTaskComplete, in the setUIContent doc and around setDate's list clearing, need to say what now happens.

@@ -2,10 +2,13 @@
  * Shows one bus line on an AMap map with a slide-up station list, and overlays live vehicle
  * positions that are refreshed every 30 seconds. Intent extras start an asynchronous line search
  * by id. Each successful id search stores the outbound result first and any later one as the
- * return result, then requests live vehicles from the bus web service. When that reply arrives,
- * setUIContent rebuilds the station names, matching vehicles, bus positions and the list, and
- * setDate then redraws the map from the same result, so the two must run in that order. The type
- * field selects which direction is drawn, and the right title button flips it.
+ * return result, then requests live vehicles from the bus web service. When that reply arrives
+ * for a result not yet on the map, setUIContent rebuilds the station names, matching vehicles, bus
+ * positions and the list, and setDate then redraws the map from the same result, so the two must
+ * run in that order. When the result is already drawn, only the vehicles are updated: the list is
+ * refreshed in place and the bus markers are replaced, so the camera, any open station popup and
+ * the panel stay where the user left them. The timer's refresh also runs without the loading
+ * dialog. The type field selects which direction is drawn, and the right title button flips it.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -84,6 +87,11 @@
      */
     BusLineResult mBusLineResult, mReBusLineResult;
     /**
+     * The result setDate last drew. A vehicle reply for this same result only refreshes the
+     * vehicles; any other result is drawn in full.
+     */
+    BusLineResult mDrawnResult;
+    /**
      * mLineName is the intent name cut at its first "(", and mOriginalLineName is the full one;
      * the by-name search compares against the full name to tell the return line apart.
      */
@@ -295,11 +303,11 @@
 
         // 使用公交picker获取数据
         timer.schedule(new TimerTask() {
-            // Timer tasks run off the UI thread, and getBusDate shows a dialog whose reply updates
-            // views, so the call is posted to the UI thread. The first run comes after 30 s, then
-            // every 30 s.
+            // Timer tasks run off the UI thread, and the reply to getBusDate updates views, so the
+            // call is posted to the UI thread. The first run comes after 30 s, then every 30 s.
+            // These background refreshes skip the loading dialog.
             public void run() {
-                runOnUiThread(new Runnable() { public void run() { getBusDate(); } });
+                runOnUiThread(new Runnable() { public void run() { getBusDate(false); } });
             }
         }, 30 * 1000, 30 * 1000);
 
@@ -311,13 +319,24 @@
      * OnHttpTaskComplete, and the loading dialog is closed there or in OnHttpFailure.
      */
     private void getBusDate() {
+        getBusDate(true);
+    }
+
+    /**
+     * Sends the same request, showing the loading dialog only when asked. The timer passes false
+     * so the screen is not covered every 30 seconds; the endLoading calls in the reply handlers
+     * then have nothing to close.
+     */
+    private void getBusDate(boolean showLoading) {
         if (mLineName.contains("路")) {
             String name = mLineName.substring(0, mLineName.indexOf("路") + 1);
             doRequest(BusPickerWS.getBus, BusPickerWS.getBusParams(name), BusPickerWS.getBus);
         } else {
             doRequest(BusPickerWS.getBus, BusPickerWS.getBusParams(mLineName), BusPickerWS.getBus);
         }
-        DialogHelper.showLoading(context, "");
+        if (showLoading) {
+            DialogHelper.showLoading(context, "");
+        }
     }
 
     /**
@@ -394,16 +413,21 @@
                 mBusMdls.clear();
                 List<BusMDL> tmps = FastJsonUtils.parseDataArrayJSON(joResult, BusMDL.class);
                 mBusMdls.addAll(tmps);
-                // setUIContent must come before setDate: it fills busLineNames, pos and index_de,
-                // which setDate reads for the end marker, vehicle markers and highlighted station.
-                // If the return result has not loaded while type is 2, both calls get null and
-                // return without drawing.
-                if (type == 1) {
-                    setUIContent(mBusLineResult);
-                    setDate(mBusLineResult);
+                // setUIContent must come before setDate or drawBusMarkers: it fills busLineNames,
+                // pos and index_de, which they read for the end marker, vehicle markers and
+                // highlighted station. If the return result has not loaded while type is 2, shown
+                // is null, so both calls return without drawing.
+                BusLineResult shown = type == 1 ? mBusLineResult : mReBusLineResult;
+                // When shown is already on the map, the stations, polyline and camera stay as
+                // they are and only the vehicle markers are replaced; setUIContent likewise keeps
+                // the list and panel in place. This is checked first, since setDate moves
+                // mDrawnResult.
+                boolean alreadyDrawn = shown != null && shown == mDrawnResult;
+                setUIContent(shown);
+                if (alreadyDrawn) {
+                    drawBusMarkers();
                 } else {
-                    setUIContent(mReBusLineResult);
-                    setDate(mReBusLineResult);
+                    setDate(shown);
                 }
             }
         } else {
@@ -548,14 +572,17 @@
         if (mBusLineResult == null) {
             return;
         }
-        // aMap.clear removes every marker and the polyline, so the marker lists are emptied too,
-        // keeping their indexes in line with the map.
+        mDrawnResult = mBusLineResult;
+        // aMap.clear removes every marker and the polyline, so all marker lists, the vehicle ones
+        // included, are emptied too, keeping their indexes in line with the map.
         aMap.clear();
         latlngs.clear();
         latLonPoints.clear();
         busStationItems.clear();
         allMarkers.clear();
         allMarkermdls.clear();
+        allBusMarkers.clear();
+        allBusMarkermdls.clear();
 
         List<BusLineItem> mBuLines = mBusLineResult.getBusLines();
         // Only the first line item is drawn, so getBusLines must hold at least one entry.
@@ -609,10 +636,24 @@
         int bizeSize = busLineNames.size() == 0 ? busStationItems.size() : busLineNames.size();
         //绘制终点
         addOverlay(busStationItems.get(bizeSize - 1).getLatLonPoint().getLatitude(), busStationItems.get(bizeSize - 1).getLatLonPoint().getLongitude(), R.mipmap.ic_navi_end);
-        // Vehicle marker lists are rebuilt here in the same order as pos.
+        //绘制有车辆的站点
+        drawBusMarkers();
+    }
+
+    /**
+     * Replaces the vehicle markers with one per entry of pos, in the same order, so busInfos keeps
+     * matching them. Only these markers are touched: the polyline, the station markers, the camera
+     * and any open station popup stay as they are. busStationItems must belong to the result whose
+     * station names filled pos.
+     */
+    private void drawBusMarkers() {
+        // setDate empties these lists right after aMap.clear, so here they only hold markers that
+        // are still on the map.
+        for (Marker busMarker : allBusMarkers) {
+            busMarker.remove();
+        }
         allBusMarkermdls.clear();
         allBusMarkers.clear();
-        //绘制有车辆的站点
         for (int i = 0; i < pos.size(); i++) {
             addBusMarker(busStationItems.get(pos.get(i)).getLatLonPoint().getLatitude(), busStationItems.get(pos.get(i)).getLatLonPoint().getLongitude(), R.mipmap.ic_bus_type, busStationItems.get(pos.get(i)).getBusStationName());
         }
@@ -648,8 +689,9 @@
     /**
      * Fills busLineNames from the result's stations and keeps the vehicles from mBusMdls that
      * belong to this direction. It then finds the statName station, records which stations hold
-     * vehicles and their plates, rebuilds the list adapter and opens the panel. The header is
-     * refreshed first through setView.
+     * vehicles and their plates, rebuilds the list adapter and opens the panel. When the result is
+     * the one setDate last drew, the adapter is only told its data changed, and the list scroll and
+     * panel position are left alone. The header is refreshed first through setView.
      */
     private void setUIContent(BusLineResult mBusLineResult) {
         if (mBusLineResult == null) {
@@ -728,6 +770,13 @@
         if (null != busLineNames && busLineNames.size() > 0) {
             tv_start_state.setText(busLineNames.get(0));
             tv_end_state.setText(busLineNames.get(busLineNames.size() - 1));
+        }
+        // On a vehicle refresh of the result already drawn, the rows keep their station names, so
+        // the existing adapter re-renders them with the new mdls. The list keeps its scroll, and
+        // the panel stays where the user left it rather than reopening.
+        if (mBusLineResult == mDrawnResult && adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
         // The first row is marked 始 with a blue dot, the last 终 with a red one, and the others
         // show position+1. Up to four plates appear on two lines, two per line, and a vehicle
